The image helper can hand out request managers and cache directories, but it offers no way to empty Glide's memory or disk caches. The method called clearMemory replaces the singleton instead. Users need a working way to free memory and to wipe cached images.

Today the helper only reaches Glide for four things: request managers, the Glide instance itself, cache directories, and test hooks that replace or tear down the singleton. One method whose name promises cache clearing, clearMemory(Glide), does no clearing at all. It passes its argument to Glide.init, which swaps out the singleton, and it is marked deprecated and test-only. A caller who wants to drop decoded bitmaps, for example when memory runs low, or to wipe cached images from a settings screen, has no helper for it. The only route is to call getImageLoader(context) and then use the Glide API directly. That bypasses the helper the rest of the app uses, such as the banners and the image engine. It also leaves the tempting but wrong clearMemory name as the obvious candidate.

I will add two small static methods next to the related code. One clears the memory caches through Glide.get(context).clearMemory() and sits beside the misnamed test hook. The other empties the disk cache through Glide.get(context).clearDiskCache() and sits after getCacheFile, with the other disk-cache methods. I am not changing clearMemory(Glide) itself. Other code may rely on its current behaviour for tests, so renaming it or changing what it does could break callers. The new methods take a Context, like getCacheDir and getCacheFile, so they do not depend on how the Glide instance was obtained.

The main edge case is threading. Glide requires clearMemory to run on the main thread. It requires clearDiskCache to run off the main thread, because that call blocks while it deletes files. Glide rejects calls made on the wrong thread. I will state both rules in the Javadoc rather than hide them, because quietly switching threads inside a static helper would change timing in ways a caller cannot see. I will not add androidx thread annotations, because that would need new imports and nothing else in the file uses them.

Here is the difference for a caller. Today, ImageLoaderHelper.clearMemory(glide) installs glide as the new singleton, and cached bitmaps stay in memory. After the change, ImageLoaderHelper.clearMemoryCache(context) on the main thread empties the memory caches and leaves the singleton in place. ImageLoaderHelper.clearDiskCache(context) on a worker thread deletes the disk cache entries. A test should check that a resource loaded before clearMemoryCache has to be decoded again afterwards, and that clearDiskCache fails when called on the main thread.

@@ -83,6 +83,14 @@
         Glide.init(imageLoader);
     }
 
+    /**
+     * Drops the bitmaps and resources held in Glide's memory caches. Must be called on the main
+     * thread; Glide rejects calls made from other threads.
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        Glide.get(context).clearMemory();  // 清空内存缓存
+    }
+
     @Nullable
     public static File getCacheDir(@NonNull Context context) {
         // Null when Glide cannot supply a cache directory.
@@ -108,4 +116,12 @@
         // key of one cache entry.
         return Glide.getPhotoCacheDir(context, key);  // 获取指定 key 的缓存文件
     }
+
+    /**
+     * Deletes every entry in Glide's disk cache. Blocks while the files are removed, so it must be
+     * called off the main thread; Glide rejects calls made on the main thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();  // 清空磁盘缓存
+    }
 }
